Every `createThumb` call generates the thumbnail again, even when `destPath` already holds one from an earlier run. Let callers pass an optional `overwrite` argument. With false, a thumbnail already there is kept and reported as success, which spares repeated work. Calls without it behave as today.

The `createThumb` branch reads its arguments and goes straight to `FFMPEGUtils.createThumb`, whatever is at `destPath`. An app that shows the same videos on each start therefore pays for every thumbnail again, and since the result is returned within the same call, the calling thread waits for it. The Dart side could check for the file first, but each caller would then repeat a rule that belongs beside the code that knows what `destPath` means.

I make this opt-in through `overwrite`, defaulting to true when the key is absent. Skipping existing files unconditionally would be wrong, because a caller may reuse one `destPath` after the video, the minimum size or the quality has changed. I read the new argument after the required ones, so a missing `quality` still throws even if a thumbnail exists. The comment about missing keys has to say that it concerns required keys only.

Take a `destPath` of `/cache/a.jpg` that already holds 4096 bytes. Under the present lines, a call with `overwrite` set to false ignores that key and runs `FFMPEGUtils.createThumb`. Under the new lines the file stays untouched and the reply is true. If the file has 0 bytes, or the path is missing or is a directory, the helper still runs and its own result is returned. I reply true for a kept file because false already stands for failure, and the caller mainly needs to know that a thumbnail is available. The comment on the reply must therefore cover both cases.

The check looks only at existence and size, so a damaged but non-empty file is kept until the caller asks for a rewrite. Tests should pin down that an existing non-empty file keeps its bytes with `overwrite` false and gives true, that an empty file does not prevent generation, and that omitting the key still reaches the helper.

@@ -13,6 +13,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry.Registrar
+import java.io.File
 
 class FlutterVideoUtilsPlugin : FlutterPlugin, MethodCallHandler {
 
@@ -39,20 +40,25 @@
         if (call.method == "createThumb") {
             val srcPath: String = call.argument("srcPath")!!
             val destPath: String = call.argument("destPath")!!
-            // Numeric arguments are read as Number so that both Dart ints and doubles work. Any
-            // missing key makes !! throw before FFMPEGUtils runs.
+            // Numeric arguments are read as Number so that both Dart ints and doubles work. A
+            // missing required key makes !! throw before FFMPEGUtils runs.
             val minWidth: Float = call.argument<Number>("minWidth")!!.toFloat()
             val minHeight: Float = call.argument<Number>("minHeight")!!.toFloat()
             val quality: Int = call.argument<Number>("quality")!!.toInt()
-            val createState: Boolean = FFMPEGUtils.createThumb(
+            // Optional, true when absent. With false, a non-empty file already at destPath is kept
+            // and FFMPEGUtils is not called. An empty file does not count as a thumbnail.
+            val overwrite: Boolean = call.argument<Boolean>("overwrite") ?: true
+            val destFile = File(destPath)
+            val keepExisting: Boolean = !overwrite && destFile.isFile && destFile.length() > 0
+            val createState: Boolean = keepExisting || FFMPEGUtils.createThumb(
                     srcPath,
                     destPath,
                     minWidth,
                     minHeight,
                     quality
             )
-            // Replies true only when the thumbnail was written; failures come back as false, not
-            // as a channel error.
+            // Replies true only when the thumbnail was written or an existing one was kept;
+            // failures come back as false, not as a channel error.
             result.success(createState)
         } else if (call.method == "info") {
             val filePath: String = call.argument("filePath")!!
